When the welcome layout and its binding drift apart, the errors are hard to act on. A layout missing several required views reports only the first one, so fixing it takes one rebuild per missing view. A root of the wrong type fails with a bare cast error that does not mention this layout. An ID with no resource entry makes the error path throw a different exception and hides the real failure. Binding should name every missing view at once, keep today's message when only one is missing, and explain a wrong root type clearly.

Today `bind` walks the eleven required IDs inside the labelled `missingId` block. Each lookup sets `id` and then calls `findViewById`. The first null result breaks out of the block, and the code after it turns that single `id` into text with `getResources().getResourceName(id)`. The result is a NullPointerException reading "Missing required view with ID: " plus that name. The comments say this plainly: if the login button is missing, the register button is never checked. If a guideline and a button are both missing, only the guideline is reported. Someone renaming IDs in the layout can hit several of these in a row and learn about them one build at a time.

I want to keep the break-at-first structure. It is what makes sure a missing child is reported before any cast, and it keeps the happy path exactly as it is. The extra work belongs only on the failure path. After the break I already know the first missing ID. Every ID before it was found, so only the IDs after it need checking. A private static array holding the eleven IDs in the same order as the lookups lets the failure path skip to the broken one and probe the rest with `findViewById`. The first missing view stays first in the message, and the order matches the order of the lookups in the block.

The other approach the code suggests would replace every `break missingId` with "record and carry on". That would spread the change across all eleven lookups, leave the typed locals possibly null until the end, and make the final constructor call depend on a second check. It is more code in the hot path for something that only matters when binding already fails. I prefer to leave the block alone and only widen what happens after it.

The message stays compatible. When exactly one view is missing, the text is byte for byte what it is now: "Missing required view with ID: " followed by the resource name. When more than one is missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException, so anything catching it keeps working.

Take two examples. First, a layout with only `activitywelcome_login` missing. Under the present lines the message is "Missing required view with ID: " plus the name of `R.id.activitywelcome_login`, probably "com.zenrania.changers:id/activitywelcome_login". Under the new lines it is the same string, because nothing after the break point is missing. Second, a layout missing both `activitywelcome_guideline12` and `activitywelcome_register`. Today it reports only guideline12. Under the new lines the failure path starts at guideline12 and probes guideline55 through register. It finds register missing too, so the message reads "Missing required views with IDs: …activitywelcome_guideline12, …activitywelcome_register".

Naming the IDs has its own weak spot. `getResourceName` throws `Resources.NotFoundException` when an ID has no entry. Inside the error path that would replace the useful NullPointerException with an unrelated one. A small helper that falls back to the ID in hex keeps the report intact. That needs an import of `android.content.res.Resources`, which I also use to fetch the resources once rather than per name.

The root cast is the second gap. The comment says the cast throws ClassCastException if the view passed to `bind` is not a StyleableConstraintLayout. That exception's message comes from the runtime and says nothing about which layout or binding was involved. I keep the ordering the comment promises: children first, then the root. I add an explicit `instanceof` check right before `container` is assigned. It throws ClassCastException naming fragment_welcome, the expected class and the actual class. Keeping the same exception type means callers see no change in type, only a better message. For a FrameLayout root with all eleven children present, the new message is "Root view of fragment_welcome must be a com.zenrania.changers.view.customviews.StyleableConstraintLayout but was android.widget.FrameLayout".

Several comments become false and need rewording. The file header says bind throws naming the first missing one. The example about the register button never being checked is no longer true. The note that a layout missing a guideline and a button reports only the guideline must now say the button is named by the check after the block. The comment that the root cast throws ClassCastException should describe the explicit check instead.

There are edge cases. The array must list the IDs in exactly the lookup order, or the skip-to-first logic would re-probe IDs that were found, or skip ones that were not. IDs before the break are never probed again, which is correct because they were found. `findViewById` can match the root itself if the root carries one of these IDs, but that is the same behaviour the lookups already have. A view found under the right ID but of the wrong class still fails at the implicit cast in the lookup. That is a separate matter I leave alone.

A test should cover four cases. One missing view must give the unchanged singular message. Two missing views, one a guideline and one a button, must name both in lookup order under the plural prefix. A wrong root type with all children present must give a ClassCastException whose message names the layout and both classes. A layout missing children and also having a wrong root must still report the missing children, not the cast.

@@ -2,11 +2,13 @@
  * Binds the fragment_welcome layout, rooted in a StyleableConstraintLayout, to seven guidelines,
  * login and register buttons, a logo, a message and a container field. Both inflate overloads
  * inflate the layout and delegate to bind. bind looks up the eleven children in a fixed order and
- * throws naming the first missing one. Only when all are present does it cast the root and call
- * the private constructor. The container field and getRoot return the same object.
+ * throws naming every missing one, starting with the first. Only when all are present does it
+ * check the root's type, cast it and call the private constructor. The container field and
+ * getRoot return the same object.
  */
 package com.zenrania.changers.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,15 @@
    */
   @NonNull
   public final StyleableConstraintLayout container;
+
+  // The required IDs in the same order as the lookups in bind, used to name every missing view.
+  private static final int[] REQUIRED_IDS = {
+      R.id.activitywelcome_guideline035, R.id.activitywelcome_guideline05,
+      R.id.activitywelcome_guideline12, R.id.activitywelcome_guideline55,
+      R.id.activitywelcome_guideline80, R.id.activitywelcome_guidelineH21,
+      R.id.activitywelcome_guidelineH79, R.id.activitywelcome_login, R.id.activitywelcome_logo,
+      R.id.activitywelcome_message, R.id.activitywelcome_register
+  };
 
   /**
    * Private, and reached only from bind once all eleven lookups succeed. The root arrives twice:
@@ -128,9 +139,10 @@
     StyleableConstraintLayout container;
     int id;
     // Every lookup sets id first, so a break leaves id at the ID that was not found. The code
-    // after the block turns that ID into the exception message. For example, if all seven
-    // guidelines exist but the login button is missing, the break happens with id equal to
-    // R.id.activitywelcome_login, and the register button is never checked.
+    // after the block turns that ID into the exception message and checks the IDs after it. For
+    // example, if all seven guidelines exist but the login button is missing, the break happens
+    // with id equal to R.id.activitywelcome_login, and the logo, message and register button are
+    // then checked after the block so that any of them that are also missing are named too.
     missingId: {
       id = R.id.activitywelcome_guideline035;
       Guideline activitywelcomeGuideline035 = rootView.findViewById(id);
@@ -175,7 +187,8 @@
       }
 
       // The buttons, logo and message come after the guidelines, so a layout missing both a
-      // guideline and a button reports only the guideline.
+      // guideline and a button breaks at the guideline; the button is named by the check after
+      // the block.
       id = R.id.activitywelcome_login;
       StyleableButton activitywelcomeLogin = rootView.findViewById(id);
       if (activitywelcomeLogin == null) {
@@ -200,21 +213,51 @@
         break missingId;
       }
 
-      // Assigned only after every lookup has passed, so a missing child is reported before any
-      // cast can fail.
+      // Checked and assigned only after every lookup has passed, so a missing child is reported
+      // before a wrong root type. A root that is not a StyleableConstraintLayout throws
+      // ClassCastException naming the layout and both classes.
+      if (!(rootView instanceof StyleableConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_welcome must be a "
+            .concat(StyleableConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       container = (StyleableConstraintLayout) rootView;
 
-      // The root cast throws ClassCastException if the view given to bind is not a
-      // StyleableConstraintLayout.
       return new WelcomeBinding((StyleableConstraintLayout) rootView, activitywelcomeGuideline035,
           activitywelcomeGuideline05, activitywelcomeGuideline12, activitywelcomeGuideline55,
           activitywelcomeGuideline80, activitywelcomeGuidelineH21, activitywelcomeGuidelineH79,
           activitywelcomeLogin, activitywelcomeLogo, activitywelcomeMessage,
           activitywelcomeRegister, container);
     }
-    // Runs only after a break. getResourceName expands the numeric ID into a readable name for the
-    // NullPointerException text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break. Every ID before id was found, so only the ones after it are checked
+    // again, and each missing one is named in lookup order. A single missing view keeps the
+    // singular message.
+    Resources resources = rootView.getResources();
+    StringBuilder missing = new StringBuilder(describeId(resources, id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && rootView.findViewById(requiredId) == null) {
+        missing.append(", ").append(describeId(resources, requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+  }
+
+  // getResourceName expands the numeric ID into a readable name. An ID without a resource entry
+  // is shown in hex instead of letting the lookup replace the real error.
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
